When the settings presenter refreshes the screen, a switch that already has a change callback can send the new checked state back as if the user had toggled it. The presenter then handles its own update as a user choice, and it does so through the callback from the earlier call. Filling in the checked state of any of the five switches (calls, SMS, navigation, push, mail) must never invoke a callback, on the first fill or on later ones. Real toggles must still reach the most recently supplied callback with their value, and texts, visibility and enabled flags must stay as they are.

The five switch setters, setCallsNotify, setSmsNotify, setNavigation, setPushInfo and setMailInfo, all follow the same sequence. They set the title, make it bold, set the description, assign isChecked and finally call setSwitchListener with a lambda that relays to the presenter's callback. On the very first call this order is right, because nothing from this class is attached to the item when its checked state changes. The comment in setCallsNotify describes exactly that: the new onChange is not yet registered when the state is set.

What the comment misses is the second call. By then the item still holds the listener from the first call, and isChecked is assigned before that listener is replaced. If the assignment changes the state, the old listener hears about it and forwards the value to the callback passed the first time. The presenter asked for a display update and gets a change notification in return.

This rests on how TaxophoneCheckbox reports changes, which still has to be checked. It is probably a wrapper around a standard Android CompoundButton, and a CompoundButton calls its change listener on every effective setChecked, whether a finger or code caused it. The author of the existing order evidently expected this too, since the order only matters if a programmatic change can reach a listener.

A concrete sequence shows the effect. The presenter calls setCallsNotify(first, true, true), so the item is checked and first is attached. Later it calls setCallsNotify(second, false, true), for instance because fresh account data arrived. Under the present lines isChecked goes from true to false while first is still attached, so first probably receives false, although nobody touched the switch. Only after that is second attached. Under the new lines the same two calls invoke neither first nor second, the item ends up unchecked, and the next tap by the user sends true to second.

The consequences depend on what the callbacks do, but a settings callback most likely saves the value or sends it to a server. An echo then means a redundant save at best. At worst, a presenter that restores a switch after a failed save triggers another save with the restored value. It also goes to an outdated lambda, which may have captured state that no longer applies.

The remedy is to make sure no presenter callback is attached at the moment isChecked is assigned. Before the assignment I give the item an empty listener, and after it I attach the real one. The empty lambda goes through setSwitchListener, the same method these setters already use, so I need nothing new from the widget. I do not pass null, because nothing in these setters tells me that the method accepts it.

I considered attaching the new listener before assigning isChecked, which would at least retire the old callback. That merely sends the echo to second instead of first, and it would also introduce an echo on the first fill, where there is none today. Skipping the assignment when the value is already equal does not help either, because the trouble arises precisely when the value differs. A boolean field that mutes the relays during a fill would work for synchronous notifications, but it adds mutable state to the view that every relay has to consult. Swapping the listener keeps the whole concern inside one short sequence.

That sequence should exist once. Repeating an extra line and its explanation in five setters invites the next switch to forget it, and the five fill sequences already differ only in the item, two string resources, the state and the callback. So I add a private fillSwitch that takes those five values and performs the complete setup. Each setter keeps its public signature and hands over its own item and texts. With the relay lambda living in fillSwitch, the five separate functions from notifyCallsChanged to notifyPushChanged have no work left: each one only invoked its argument with the Boolean it was given, so they go away.

Visibility deliberately stays outside the helper, because the setters disagree about it. setCallsNotify and setSmsNotify leave a hidden item untouched apart from GONE, setMailInfo does its full setup even when isShow is false, and setNavigation and setPushInfo have no visibility argument at all. Moving that into fillSwitch would need extra parameters just to preserve the differences. The enabled flag is also left to setMailInfo, which applies it after the fill, as it does now.

The hidden path matters for the fix as well. Suppose setSmsNotify(first, true, true) is followed by setSmsNotify(second, false, false). The second call only hides the item, so first stays attached and the item stays checked, both today and afterwards. If setSmsNotify(third, false, true) then shows it again, the present lines change the state from true to false with first still attached, so a callback two calls old can be invoked. With fillSwitch the item is unchecked silently and only third is connected.

One ordering detail shifts. In setCallsNotify and setSmsNotify the item becomes VISIBLE before its listener is attached, whereas afterwards the listener is attached first and the item is shown next. Everything happens within one synchronous call, presumably on the main thread, so no tap can fall in between and the user sees the same result. The comment in setSmsNotify that spells out the old order would become false, so it now says only that a hidden item keeps its setup, listener included.

The class comment needs the same care. It says each switch or link relays the presenter's lambdas unchanged, which reads as if every state change came back. I qualify it so that a switch relays only changes made on the screen. The link setters have no checked state and need no such treatment. For the rest of the program, SettingsModule builds this view through createView and the generated view binding takes it as a target, and neither of them depends on how the switches are filled.

The one difference a caller can notice is the missing echo. A presenter that quietly relied on it, for example to save a value by calling a setter, would have to save it directly. That would be a strange dependency, since the first call never produces an echo, but it is worth checking the presenter for it before relying on the new behaviour.

A test should fill each of the five items twice with opposite states and distinct callbacks, and assert that neither callback runs and that the item shows the second state. It should then toggle the switch the way a user would and expect exactly one call, on the second callback, with the new value. For the calls and SMS items a show, hide and show sequence should confirm that the hidden call leaves the setup alone and that showing the item again stays silent. For the mail item a fill with isShow false and enabled false should still set the texts and the state, and leave the item GONE and disabled.

@@ -3,8 +3,9 @@
  * contract that the presenter drives. Construction inflates the layout, binds the checkbox and
  * link widgets, and wires the outer city and language areas to forward taps to the inner link
  * widgets. The presenter then calls the setters to fill titles, checked states, visibility and
- * enabled flags. It passes lambdas that each switch or link relays unchanged back to it. The top
- * bar is styled here too, with its back tap routed to a given callback.
+ * enabled flags. It passes lambdas that each switch or link relays back to it; a switch relays only
+ * changes made on the screen, not the checked states that the presenter fills in. The top bar is
+ * styled here too, with its back tap routed to a given callback.
  */
 package ru.zenrenix.taxophone.ui.settings
 
@@ -119,19 +120,15 @@
         if (!visible) {
             callsNotifyItem.visibility = GONE
         } else {
-            callsNotifyItem.setTitleText(R.string.settings_calls_notify_title)
-            callsNotifyItem.setTitleStyleBold(true)
-            callsNotifyItem.setDescText(R.string.settings_calls_notify_desc)
-            // The checked state is applied before the listener is attached, so the new onChange is
-            // not yet registered when it is set.
-            callsNotifyItem.isChecked = isCall
+            fillSwitch(
+                callsNotifyItem,
+                R.string.settings_calls_notify_title,
+                R.string.settings_calls_notify_desc,
+                isCall,
+                onChange
+            )
             callsNotifyItem.visibility = VISIBLE
-            callsNotifyItem.setSwitchListener { v -> notifyCallsChanged(onChange, v) }
-        }
-    }
-
-    private fun notifyCallsChanged(onChange: (Boolean) -> Unit, value: Boolean) {
-        onChange.invoke(value)
+        }
     }
 
     override fun setSMSNotifyItemState(enabled: Boolean) {
@@ -192,64 +189,61 @@
     }
 
     override fun setNavigation(onChangeNav: (Boolean) -> Unit, isOn: Boolean) {
-        navigationItem.setTitleText(R.string.gps_request)
-        navigationItem.setTitleStyleBold(true)
-        navigationItem.setDescText(R.string.gps_request_description)
-        navigationItem.isChecked = isOn
-        navigationItem.setSwitchListener { v -> notifyNavigationChanged(onChangeNav, v) }
+        fillSwitch(navigationItem, R.string.gps_request, R.string.gps_request_description, isOn, onChangeNav)
     }
 
     override fun setPushInfo(onChangePush: (Boolean) -> Unit, isOn: Boolean) {
-        pushInfoItem.setTitleText(R.string.push_request)
-        pushInfoItem.setTitleStyleBold(true)
-        pushInfoItem.setDescText(R.string.push_request_description)
-        pushInfoItem.isChecked = isOn
-        pushInfoItem.setSwitchListener { v -> notifyPushChanged(onChangePush, v) }
+        fillSwitch(pushInfoItem, R.string.push_request, R.string.push_request_description, isOn, onChangePush)
     }
 
     override fun setMailInfo(onChangeMailInfo: (Boolean) -> Unit, isOn: Boolean, isShow: Boolean, enabled: Boolean) {
-        mailInfoItem.setTitleText(R.string.about_company_activity_mail_informing)
-        mailInfoItem.setTitleStyleBold(true)
-        mailInfoItem.setDescText(R.string.about_company_activity_mail_informing_comment)
         // Unlike the calls and SMS items, this item gets its full setup even when hidden. Enabled
         // is applied last, so it overrides any earlier setMailInfoItemState call.
-        mailInfoItem.isChecked = isOn
-        mailInfoItem.setSwitchListener { v -> notifyMailInfoChanged(onChangeMailInfo, v) }
+        fillSwitch(
+            mailInfoItem,
+            R.string.about_company_activity_mail_informing,
+            R.string.about_company_activity_mail_informing_comment,
+            isOn,
+            onChangeMailInfo
+        )
         mailInfoItem.isEnabled = enabled
         mailInfoItem.visibility = if (isShow) VISIBLE else GONE
     }
 
     override fun setSmsNotify(onChange: (Boolean) -> Unit, isSms: Boolean, visible: Boolean) {
-        // Works like setCallsNotify: a hidden item keeps its previous setup, and the checked state
-        // is set before visibility and listener.
+        // Works like setCallsNotify: a hidden item keeps its previous setup, listener included.
         if (!visible) smsNotifyItem.visibility = GONE
         else {
-            smsNotifyItem.setTitleText(R.string.settings_sms_notify_title)
-            smsNotifyItem.setTitleStyleBold(true)
-            smsNotifyItem.setDescText(R.string.settings_sms_notify_desc)
-            smsNotifyItem.isChecked = isSms
+            fillSwitch(
+                smsNotifyItem,
+                R.string.settings_sms_notify_title,
+                R.string.settings_sms_notify_desc,
+                isSms,
+                onChange
+            )
             smsNotifyItem.visibility = VISIBLE
-            smsNotifyItem.setSwitchListener { v -> notifySmsChanged(onChange, v) }
         }
     }
 
     /**
-     * Each relay forwards the Boolean from the switch listener to the presenter lambda as is.
+     * Fills one switch item: texts, checked state and listener. The listener of an earlier call is
+     * replaced by an empty one before the checked state is applied, so a state that comes from the
+     * presenter is not sent back to it as a change. Later changes reach onChange with their value
+     * as is. Visibility and the enabled flag are left to the calling setter.
      */
-    private fun notifyNavigationChanged(onChangeNavigation: (Boolean) -> Unit, value: Boolean) {
-        onChangeNavigation.invoke(value)
-    }
-
-    private fun notifySmsChanged(onChangeSms: (Boolean) -> Unit, value: Boolean) {
-        onChangeSms.invoke(value)
-    }
-
-    private fun notifyMailInfoChanged(onChangeMailInfo: (Boolean) -> Unit, value: Boolean) {
-        onChangeMailInfo.invoke(value)
-    }
-
-    private fun notifyPushChanged(onChangePush: (Boolean) -> Unit, value: Boolean) {
-        onChangePush.invoke(value)
+    private fun fillSwitch(
+        item: TaxophoneCheckbox,
+        titleRes: Int,
+        descRes: Int,
+        isOn: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        item.setTitleText(titleRes)
+        item.setTitleStyleBold(true)
+        item.setDescText(descRes)
+        item.setSwitchListener { _ -> }
+        item.isChecked = isOn
+        item.setSwitchListener { v -> onChange.invoke(v) }
     }
 
     override fun onReadyToShow() {
